Handlers built on this interface can work with the sync context and database while processing an upload response, but not at the other stages. The code that turns prepared dependencies into upload content gets no context, the server error callback gets neither context nor database, and a successful upload offers handlers no callback of their own. Handlers should be able to use the context when building content, and the context and database when reacting to a server error or a success. A simple success callback without them should exist too. All of this must be optional, so existing handlers keep compiling and behaving as they do today.

The interface has two levels of callback for the response stage. `handleUploadResponse` is documented as working within the given context and database, and its default body calls `handleClientResponse` with only the change type, entity, upload date and response. A handler that needs little implements the narrow function, and one that has to touch the database overrides the wide one. The other stages do not follow this arrangement, and that is the gap I want to close.

Content building shows it most clearly. `generateUploadRequestBody` passes `context` to `prepareDependencies`, then hands the result to `handleDependencies` with just `changeType` and `entity`. The context is therefore available while the map is prepared and gone when the content is assembled. A handler that needs it there must either smuggle a value through the map or override `generateUploadRequestBody` and repeat the preparation call itself. If it forgets that call, its own `prepareDependencies` silently stops running.

The error stage loses information in the same way. The body that receives a `ServerError` calls `onServerError(changeType, entity, uploadDate, error)` and nothing else, so a handler that wants to mark a row as failed has no database in that callback. The success stage offers even less: its override has an empty body, so there is neither a narrow callback nor a wide one.

I will give each of these stages the shape that the response stage already has. `buildUploadContent` takes the context, change type, entity and prepared dependencies, and by default calls `handleDependencies`. `handleUploadServerError` and `handleUploadSuccess` take the context and database as well, and by default call `onServerError` and a new `onUploadSuccess`. The overrides then call the wide functions, so each stage runs from override to wide callback to narrow callback.

The obvious alternative is to add `context` and `database` parameters to `handleDependencies` and `onServerError` directly. That would break every handler that implements them. The media and message upload handlers in the message package both implement this interface, with `UploadRequestBody` as content and `String` as response, and they have to go on compiling untouched. New functions with default bodies cost them nothing, whereas new parameters or new abstract members would force a rewrite.

Another option is to tell handler authors to override the lower-level functions themselves. For the error and success stages that does work mechanically, but it mixes the inherited contract with the callbacks that this interface is meant to offer, and for content building it carries the preparation hazard I described. Separate callbacks leave the order of steps in one place. I also prefer `SyncContextExtended<*>` as their context type, because `prepareDependencies` is already called with the same `context` value and implementers can then treat all the wide callbacks alike.

Take an upload whose dependencies are `mapOf("conversationId" to 42L)`, in a handler that keeps the default `prepareDependencies`, which returns the map it is given. Under the present lines `handleDependencies` receives the change type, the entity and that map, and its result becomes the content. Under the new lines the same map goes to `buildUploadContent`, whose default passes it to `handleDependencies` with the same change type and entity, so the content is the same. A handler that overrides `buildUploadContent` receives the context next to the map with `42L` in it, and still gets the benefit of the preparation step.

Now take a server error for an upload dated `1700000000000L`. At present `onServerError` is called once with that date and the error. Afterwards the call goes through `handleUploadServerError`, which by default makes exactly that one call. If a handler overrides the wide function, `onServerError` runs only if the handler calls it or delegates to the default. The response stage already works this way. For a success with the same date nothing happens today, and nothing observable happens by default afterwards, since `onUploadSuccess` just evaluates to `Unit`.

Exceptions need a little care. The default `handleUploadServerError` catches nothing, so a `ServerError` rethrown by `onServerError` still propagates, and I will declare it with `@Throws(ServerError::class)` to say so. `buildUploadContent` carries `@Throws(ClientError::class)`, because content building can reject an entity. I will leave the success callbacks without such a declaration, since no error type is part of that stage's purpose and I do not want to suggest that a finished upload may be rejected there.

`onUploadSuccess` returns `Any?`, like `onServerError`, and the value is ignored. That lets a handler write an expression body without caring about its type. `handleDependencies` and `onServerError` remain mandatory even for a handler that overrides the wide counterpart. This is slightly awkward, but giving them defaults would mean inventing content or swallowing errors, and I would rather not do either.

A handler that already overrides one of the lower-level functions keeps its own behaviour, because its override still wins. The new callbacks are then reached only if it delegates to the default. The one compatibility risk is a handler, or the parent interface, that already declares a member with one of the new names and a matching signature. I think that is improbable, but a full build of the module has to confirm it.

Tests should use a small fake handler that records calls. One case should pin down the defaults: `handleDependencies` gets the prepared map, and `onServerError` and `onUploadSuccess` each run once with the given arguments. A second should override the wide callbacks and check that they receive the same context and, for error and success, the same database that was passed in. A third should override both `prepareDependencies` and `buildUploadContent`, and check that the second sees the map returned by the first. A last one should check that a `ServerError` thrown from `onServerError` still reaches the caller.

@@ -45,6 +45,20 @@
     ): Map<String, Any?> = dependencies
 
     /**
+     * Builds the upload content from the prepared dependencies within the given context.
+     *
+     * Called by [generateUploadRequestBody] with the result of [prepareDependencies].
+     * Delegates to [handleDependencies] by default.
+     */
+    @Throws(ClientError::class)
+    suspend fun buildUploadContent(
+        context: SyncContextExtended<*>,
+        changeType: ChangeType,
+        entity: UploadedType,
+        dependencies: Map<String, Any?>
+    ): UploadContentType = handleDependencies(changeType, entity, dependencies)
+
+    /**
      * Prepares the content of the entity that will be sent to the server
      */
     suspend fun prepareUpload(
@@ -76,6 +90,15 @@
     ): Any?
 
     /**
+     * Handles the success of the upload, does nothing by default
+     */
+    suspend fun onUploadSuccess(
+        changeType: ChangeType,
+        entity: UploadedType,
+        uploadDate: Long
+    ): Any? = Unit
+
+    /**
      * Handles the upload response within the given context and database
      */
     @Throws(ClientError::class)
@@ -90,12 +113,47 @@
         handleClientResponse(changeType, entity, uploadDate, response)
     }
 
+    /**
+     * Handles the server error within the given context and database.
+     *
+     * Called by [handleServerError], delegates to [onServerError] by default.
+     */
+    @Throws(ServerError::class)
+    suspend fun handleUploadServerError(
+        context: SyncContextExtended<*>,
+        database: Database<*>,
+        changeType: ChangeType,
+        entity: UploadedType,
+        uploadDate: Long,
+        error: ServerError
+    ) {
+        onServerError(changeType, entity, uploadDate, error)
+    }
+
+    /**
+     * Handles the success of the upload within the given context and database.
+     *
+     * Called by [handleSuccessfulOperation], delegates to [onUploadSuccess] by default.
+     */
+    suspend fun handleUploadSuccess(
+        context: SyncContextExtended<*>,
+        database: Database<*>,
+        changeType: ChangeType,
+        entity: UploadedType,
+        uploadDate: Long
+    ) {
+        onUploadSuccess(changeType, entity, uploadDate)
+    }
+
     override suspend fun generateUploadRequestBody(
         context: SyncContextExtended<Database<*>>,
         changeType: ChangeType,
         entity: UploadedType,
         dependencies: Map<String, Any?>
-    ): UploadContentType = handleDependencies(changeType, entity, prepareDependencies(context, changeType, entity, dependencies))
+    ): UploadContentType {
+        val preparedDependencies = prepareDependencies(context, changeType, entity, dependencies)
+        return buildUploadContent(context, changeType, entity, preparedDependencies)
+    }
 
     override suspend fun handleResponse(
         context: SyncContextExtended<Database<*>>,
@@ -118,7 +176,7 @@
         uploadDate: Long,
         error: ServerError
     ) {
-        onServerError(changeType, entity, uploadDate, error)
+        handleUploadServerError(context, database, changeType, entity, uploadDate, error)
     }
 
     /**
@@ -131,5 +189,6 @@
         entity: UploadedType,
         uploadDate: Long
     ) {
+        handleUploadSuccess(context, database, changeType, entity, uploadDate)
     }
 }
